The draw node builds its draw result once and then replays that same block on every later draw until one of its lifecycle callbacks resets it. The block is built for the size, density and layout direction the node has at that moment, but nothing notices when those change between draws. A node that is resized, or whose density or layout direction changes without one of those callbacks, keeps painting content laid out for the old environment. The cached result should be rebuilt automatically on the next draw whenever any of these three values differs from the ones it was built for.

Today `draw` has one gate: the `drawn` flag. While it is false, `draw` clears `cache.result`, runs a `DrawAction` through `MathClamp.observeReads`, checks that a result was stored, and sets `drawn` to true. From then on every draw skips straight to invoking `result.block` on the scope. The only way back to a rebuild is `resetDrawResult`, which the lifecycle callbacks call. Nothing in `draw` looks at the node's current geometry.

That is a real gap for a node whose job is to cache drawing. The block produced by the build almost certainly closes over the size the node reports through `getSize`, and over the density and layout direction from `getNode` and `getLayoutDirection`, because the node exposes exactly those three to whoever builds the result. Read observation only catches state reads made while the action runs. A plain measured size from the coordinator, or a density object from the layout node, is probably not observable state, so a change in them does not trigger a rebuild through that route. The callbacks that reset the cache are probably not all tied to a remeasure either. The result is a cached block that is replayed for a 100 by 200 box after the box has grown to 100 by 300.

My plan is to record the size, density and layout direction each time a result is built, and at the start of every draw compare them with the current values. If the cache is marked as drawn but the environment no longer matches, I clear `drawn` and let the existing build path run. The build path itself stays as it is: it still nulls the result, runs the action under observation, and throws the same "DrawResult not defined, did you forget to call onDraw?" state error when the action leaves no result. Only after that check passes do I store the three values, next to the existing assignment of `drawn = true`. If the build throws, nothing is recorded and `drawn` stays false, which is the same retry behaviour as now.

I considered calling `resetDrawResult` when a mismatch is found instead of just clearing the flag. That would also call `FileExporter2.invalidateDraw(this)` from inside a draw, asking for another redraw while one is already in progress, which is wasteful and possibly a loop. Clearing `drawn` alone is enough, because the build runs a few lines later in the same call. I also considered hooking this into the lifecycle callbacks, but which of them fires on a size change is not something this class controls, and a comparison in `draw` is correct no matter which callbacks the framework happens to deliver.

For the comparison, size is a `long`, so plain equality is exact. `LayoutDirection` is compared by identity, which is right if it is an enum, as it probably is. For `DensityFactor` I use `Objects.equals`, which falls back to identity if the type does not override `equals`; at worst that means an extra rebuild when a new but equal density object shows up, never a missed one. That needs a `java.util.Objects` import. The recorded fields are private, so no caller sees new names, and the public fields `drawCache`, `painter` and `drawn` keep their meaning.

`resetDrawResult` also clears the recorded density and layout direction, so after a reset nothing claims a result was built for anything. This does not affect correctness, since `drawn` is false after a reset and the comparison only runs while `drawn` is true, but it keeps the fields in line with their comments. The size is a primitive and is simply overwritten by the next build. The header comment and the class javadoc both say the block is reused until a reset; I update both to say it is also rebuilt when size, density or layout direction change. The remark that every lifecycle callback except detach resets the cache is still true and stays.

One cost is that `draw` now calls `getSize`, `getNode` and `getLayoutDirection` on every draw, not just on builds. They go through `FileExporter2.requireCoordinator(this, 4)` and `FileExporter2.requireLayoutNode(this)`. A draw should only happen while the node is attached, so those lookups should succeed; whether any path draws a detached node still has to be checked, since such a draw would now fail where it used to replay silently. The values are read outside `observeReads`, so they do not add observation dependencies; they do not need to, since they are checked directly on every draw.

Two examples. A node builds at size S1 with density D and direction Ltr, then is drawn again at S1, D, Ltr: today the block is replayed, and with the new lines `isBuiltFor` returns true and the block is replayed, with no `DrawAction` run either way. The node is then drawn at S2 with the same density and direction and no lifecycle callback in between: today the S1 block is replayed; with the new lines the size differs, `drawn` is cleared, a fresh `DrawAction` runs, S2 is recorded, and the new block is invoked in the same draw.

A test should pin down four things. Repeated draws at an unchanged environment run the build action exactly once. A size change alone, a density change alone, and a layout direction change alone each trigger exactly one rebuild on the next draw. A build that stores no result still throws the same state error and leaves `drawn` false. Finally, `resetDrawResult` still forces a rebuild even when the environment is unchanged.

@@ -1,18 +1,29 @@
 /*
  * Draws by running a cached block. The first draw after any reset fills the cache by running a
- * DrawAction under read observation, and later draws reuse that block. Every lifecycle callback
- * except detach clears both the flag and the cached result and requests a redraw.
+ * DrawAction under read observation, and later draws reuse that block as long as the size,
+ * density and layout direction seen at build time still hold; a change in any of them rebuilds
+ * the cache on the next draw. Every lifecycle callback except detach clears both the flag and the
+ * cached result and requests a redraw.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Draw node that builds its draw result once through a {@link DrawCache} and replays it
- * until the cached result is reset.
+ * until the cached result is reset or the size, density or layout direction it was built
+ * for changes.
  */
 public final class DrawModifierNode extends ModifierNode2 implements ParentNode, LayoutAware, DrawAware {
     public final DrawCache drawCache;
     public Function painter;
     public boolean drawn;
+    /** Size the cached result was built for; only meaningful while {@link #drawn} is set. */
+    private long builtSize;
+    /** Density the cached result was built for, or null when nothing is cached. */
+    private DensityFactor builtDensity;
+    /** Layout direction the cached result was built for, or null when nothing is cached. */
+    private LayoutDirection builtLayoutDirection;
 
     public DrawModifierNode(DrawCache drawCache, Function painter) {
         this.drawCache = drawCache;
@@ -46,6 +57,8 @@
     public final void resetDrawResult() {
         this.drawn = false;
         this.drawCache.result = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         FileExporter2.invalidateDraw(this);
     }
 
@@ -61,6 +74,13 @@
     @Override
 	public void draw(DrawContext drawScope) {
         DrawCache cache = this.drawCache;
+        long size = this.getSize();
+        DensityFactor density = this.getNode();
+        LayoutDirection layoutDirection = this.getLayoutDirection();
+        if (this.drawn && !this.isBuiltFor(size, density, layoutDirection)) {
+            // The cached block was built for a different environment; rebuild it below.
+            this.drawn = false;
+        }
         if (!this.drawn) {
             // Cleared first so that the check below catches a build that set no result.
             cache.result = null;
@@ -72,11 +92,23 @@
                 throw PaintFactory.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
 
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
             this.drawn = true;
         }
 
         DrawResult result = cache.result;
         ((Function)result.block).invoke(drawScope);
+    }
+
+    /**
+     * Whether the cached result was built for the given size, density and layout direction.
+     */
+    private boolean isBuiltFor(long size, DensityFactor density, LayoutDirection layoutDirection) {
+        return this.builtSize == size
+            && Objects.equals(this.builtDensity, density)
+            && this.builtLayoutDirection == layoutDirection;
     }
 
     @Override
